Report sheets often end a group of runs with a row whose first cell is "合计". The duration columns are converted from seconds to hours/minutes/seconds text, but an empty duration cell in such a total row is deliberately left blank. Users have to add the sum by hand, and they cannot, because the cells above now hold text instead of numbers. The conversion should be able to optionally write the group's summed duration into an empty total-row cell, in the same right-aligned format. Existing calls must behave exactly as they do today.

Today `fieldModify` finds the column whose title matches `name` in the 1-based title row `line` and passes that index to `setCellValue`. That method walks every row from `line` to `getLastRowNum()`. For the run-time and waiting-time columns it reads each non-null cell as a number, truncates it to whole seconds, and overwrites it with `DateUtils.secondToTime(...)`. For any column, an empty cell is filled with "00小时00分00秒" if the row's first cell is present and does not read "合计". That exception is the gap. The total row is recognised, but all the code does there is leave it alone. Once the loop has finished, every cell above it holds text, so the total can no longer be computed from the sheet afterwards, whether by a formula or by a later pass. The only moment the seconds are available as numbers is during this loop.

So the sum has to be built inside `setCellValue` while it converts. I keep it opt-in, because callers of the four-argument `fieldModify` and the five-argument `setCellValue` depend on the total row staying untouched. Both methods become thin delegates that pass `false` to new overloads taking an extra `boolean fillTotal`. With `false` the new code paths are never entered, so existing calls produce the same cells, styles and exceptions as before. I considered making total filling the default, but that would silently change sheets that already get their totals from elsewhere. A separate method for totals would have to walk the rows again after the numbers are gone, so it would not work.

Inside the loop I track `totalSeconds`, a `long` that starts at zero. Every converted duration cell outside a total row adds the same truncated value that is formatted, `s.longValue()`, so the total matches the sum of what the user sees rather than the sum of unrounded doubles. Consider a title in row 0 with "流程" and "运行时长", then rows A with 3600, B with 125.4, and a "合计" row whose duration cell is empty. The current code turns A into `secondToTime(3600)` and B into `secondToTime(125)`, and the total row stays blank. With `fillTotal` true, A and B become the same texts and the total row gets a new right-aligned cell holding `secondToTime(3725)`, probably rendered as one hour, two minutes and five seconds.

Reports can contain several groups, each closed by its own "合计" row. The running sum therefore resets to zero after each total row is written, so the second total covers only the rows since the first. That raises the case of a total row whose duration cell is not empty: it already carries a number, perhaps computed upstream. That cell is converted exactly as before. Under `fillTotal` it also ends the group, so its own value is not added to the next group's sum. To know that, the non-null branch has to ask whether the row is a total row. That question is only asked when `fillTotal` is on, so the default path never reads the first cell of rows whose duration cell is filled.

Detecting a total row reads the first cell with `getStringCellValue`, the same way the existing empty-cell branch already does. I move that check into a small private helper, `isTotalRow`, and put the literal into a public constant next to the existing title constants. The value stays "合计", so nothing that compares against the text changes. The existing else-branch now compares against the constant too. One consequence worth stating: with `fillTotal` on, a row whose first cell is numeric throws when its duration cell is non-null, just as such a row already throws today when its duration cell is empty. I accept that symmetry rather than adding cell-type inspection the file does not otherwise use.

The summed total is only written when the column is a duration column. `setCellValue` also runs for other names, where it merely fills blanks with the zero text, and a sum makes no sense there. So I compute `durationColumn` once before the loop from the same `RUN_TIME_CN`/`PENGING_TIME_CN` test the loop used per row, and reuse it both for conversion and for the total branch. For a non-duration column with `fillTotal` true, the total row's empty cell stays blank as it does today.

The zero-fill code creates a cell, builds a fresh right-aligned `CellStyle`, and writes a text. The total cell needs exactly the same treatment, so that logic becomes a private `createRightAlignedCell(wb, row, columnIndex, text)`. The zero-fill branch calls it with "00小时00分00秒" and the total branch calls it with the formatted sum. Behaviour of the zero fill is unchanged: one new style per cell, right alignment, same text. The comment about creating a style per cell moves with that code and now speaks of the text rather than only the zero duration, since it covers both uses. The comment above the empty-cell branch also gains a clause about the optional total.

Rows filled with the zero text contribute nothing to the sum, which is correct because an empty duration means zero. An empty total row that comes right after the title, or right after another total row, gets `secondToTime(0)`. That is a deliberate, visible zero rather than a blank, and it only happens when the caller asked for totals. Rows that are null still raise a NullPointerException from `row.getCell`, exactly as now. I am not changing that here, because it is unrelated to totals.

`fieldModify`'s new overload carries the full body, including the "index 0 means not found" rule and the last-match-wins scan. It simply forwards `fillTotal` to `setCellValue`. Its Javadoc repeats the parameter descriptions and adds one for `fillTotal`. The old method's Javadoc stays on the delegating method, since it still describes what that call does.

Callers that pass a title row other than the first, such as line 2, keep working. The sum starts at the first data row `line`, and the title row itself is never visited by the loop, so a title cell can never be mistaken for a number. `checkTitle` is untouched; it only inspects row 0 and has nothing to do with totals.

A test should pin down several cases. With two data rows of 3600 and 125 and an empty "合计" row, `fieldModify(wb, sheet, RUN_TIME_CN, 1, true)` leaves the total cell equal to `DateUtils.secondToTime(3725)`. The four-argument call on the same sheet leaves that cell null. Two consecutive groups each get their own subtotal. A pre-filled total row is converted and does not leak into the next group. Calling with a non-duration title such as "其他" and `fillTotal` true still leaves the total row blank. The existing test calls, including the ones using a title on the second row, should pass unchanged, because they all go through the delegating methods with `false`.

@@ -31,6 +31,10 @@
     public static final String PENGING_TIME_CN = "等待时长";
     public static final String RUN_USER_CN = "运行者";
     /**
+     * 合计行首列的文字
+     */
+    public static final String TOTAL_ROW_CN = "合计";
+    /**
      * 运行时长和等待时长秒转换为XX小时XX分XX秒写入excel表格
      * @param wb 工作簿
      * @param sheet 要写入的sheet对象
@@ -38,6 +42,18 @@
      * @param line 列名所在那行,读取行内数据列位置
      */
     public static void fieldModify(Workbook wb,Sheet sheet,String name,int line){
+        fieldModify(wb, sheet, name, line, false);
+    }
+
+    /**
+     * 运行时长和等待时长秒转换为XX小时XX分XX秒写入excel表格,可选填充合计行的时长
+     * @param wb 工作簿
+     * @param sheet 要写入的sheet对象
+     * @param name 列名字符串 如:运行时长
+     * @param line 列名所在那行,读取行内数据列位置
+     * @param fillTotal 为true时,合计行中为空的时长单元格填入其所属分组各行时长之和
+     */
+    public static void fieldModify(Workbook wb,Sheet sheet,String name,int line,boolean fillTotal){
         if(sheet!=null){
             Row titleRow = sheet.getRow(line - 1);
             if(titleRow!=null){
@@ -54,20 +70,31 @@
                 // Index 0 doubles as "not found", so a matching title in the first column is
                 // handled as no match and nothing is written.
                 if(columnIndex != 0){
-                    setCellValue(wb,columnIndex, line,  sheet,  name);
+                    setCellValue(wb,columnIndex, line,  sheet,  name, fillTotal);
                 }
             }
         }
     }
 
     public static void setCellValue(Workbook wb,int columnIndex,int line, Sheet sheet, String name){
+        setCellValue(wb, columnIndex, line, sheet, name, false);
+    }
+
+    /**
+     * 将指定列的秒数转换为时长描述,空单元格填充为00小时00分00秒
+     * @param fillTotal 为true且为时长列时,合计行为空的时长单元格填入上一个合计行(或标题行)之后各行的时长之和
+     */
+    public static void setCellValue(Workbook wb,int columnIndex,int line, Sheet sheet, String name, boolean fillTotal){
+        boolean durationColumn = name.equals(RUN_TIME_CN)||name.equals(PENGING_TIME_CN);
+        // 自上一个合计行(或标题行)以来累计的秒数
+        long totalSeconds = 0L;
         // Example: with line = 1 the title is row 0 and rows 1 through getLastRowNum() inclusive
         // are processed.
         for(int i=line;i<=sheet.getLastRowNum();i++){
             Row row = sheet.getRow(i);
             Cell cell = row.getCell(columnIndex);
             if(cell!=null){
-                if(name.equals(RUN_TIME_CN)||name.equals(PENGING_TIME_CN)){
+                if(durationColumn){
                     // 将秒数转换为时长描述后写回单元格
                     double numericCellValue = cell.getNumericCellValue();
                     Double s = new Double(numericCellValue);
@@ -75,25 +102,52 @@
                     // 3725.
                     String runTimeDes = DateUtils.secondToTime(s.longValue());
                     cell.setCellValue(runTimeDes);
+                    if(fillTotal){
+                        if(isTotalRow(row)){
+                            // 已有数值的合计行结束当前分组,其自身不计入下一组
+                            totalSeconds = 0L;
+                        }else {
+                            totalSeconds += s.longValue();
+                        }
+                    }
                 }
             }else {
-                // 时长列没有数据,若该行首列不是"合计"，则把该行的时长列填充为00小时00分00秒
+                // 时长列没有数据,若该行首列不是"合计"，则把该行的时长列填充为00小时00分00秒;
+                // 若是合计行且要求填充合计,则写入本组累计时长
                 Cell cellH = row.getCell(0);
                 if(cellH!=null){
                     String value = cellH.getStringCellValue();
-                    if(!"合计".equals(value)){
-                        Cell newCell = row.createCell(columnIndex);
-                        // A new style is created for each filled cell so the zero duration is
-                        // right-aligned like the converted numbers.
-                        CellStyle style = wb.createCellStyle();
-                        style.setAlignment(HorizontalAlignment.RIGHT);
-                        newCell.setCellStyle(style);
-                        newCell.setCellValue("00小时00分00秒");
+                    if(!TOTAL_ROW_CN.equals(value)){
+                        createRightAlignedCell(wb, row, columnIndex, "00小时00分00秒");
+                    }else if(fillTotal && durationColumn){
+                        createRightAlignedCell(wb, row, columnIndex, DateUtils.secondToTime(totalSeconds));
+                        totalSeconds = 0L;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 判断该行首列是否为合计
+     */
+    private static boolean isTotalRow(Row row){
+        Cell cellH = row.getCell(0);
+        return cellH!=null && TOTAL_ROW_CN.equals(cellH.getStringCellValue());
+    }
+
+    /**
+     * 在指定列新建右对齐的单元格并写入文本
+     */
+    private static void createRightAlignedCell(Workbook wb, Row row, int columnIndex, String text){
+        Cell newCell = row.createCell(columnIndex);
+        // A new style is created for each filled cell so the text is right-aligned like the
+        // converted numbers.
+        CellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.RIGHT);
+        newCell.setCellStyle(style);
+        newCell.setCellValue(text);
     }
 
     /**
